The profile editor gives no sign of which parts of the profile are still empty. If the name field is cleared, the name preview simply goes blank. When a saved profile has no bio or images, those views are left however the layout draws them. An image that can no longer be loaded, such as a picked file whose access has lapsed, leaves an empty slot. An empty details section shows nothing at all.

Every unfilled part of the preview should show a clear placeholder, so the user can see what is left to fill in and where to tap.

Today onCreate reads the "webProfile" JSON and fills the views one field at a time, each behind its own null check. A null name, bio or image means that view is never touched. If the parse result itself is null, no view is touched at all. That is the case for the empty string PrefsStore hands back before anything has been saved, because Gson returns null for empty input. The preview is left to whatever the layout gives it, and nothing in the activity decides what an unfilled field should look like.

The name TextWatcher makes this concrete. It sets nameText to the trimmed input on every keystroke. Clearing the field, or typing only spaces, sets nameText to "". The name line of the preview then vanishes with nothing to show that it belongs to the name. The images have a similar hole. Each one is loaded through Glide with no placeholder and no error drawable. Glide clears the target when a load starts, so a source that cannot be read leaves the slot blank. A content Uri picked in an earlier session whose read access has lapsed is the likely case. The details section is a bare LinearLayout, so a profile with no entries shows an empty gap.

The fix is a single binding step that always runs and gives every field a defined look. I am moving the field-by-field filling out of the nested if into a private bindProfile method. onCreate calls it once, after the JSON block, whether the JSON was null, parsed to null or parsed to a real profile. The fresh GoogleProfileData created earlier then simply binds as an all-empty profile.

For the two text views I am using hints rather than placeholder text. bindProfile sets a hint on nameText and on bioText, then sets their text to the stored value, or to "" when that value is null. A TextView shows its hint whenever its text is empty. The hint is drawn in the hint colour, which marks it as not filled in.

This approach has a second benefit. getText() still returns an empty string. Some listeners, such as ShareOrBioClick, probably take the current bio from the view or from profile.bio when they open their editor, and a hint cannot leak into that as if it were real text. Writing "Your name" as real text would have that risk, and it would also need extra checks to keep it out of profile.name.

The hint also takes care of the TextWatcher with no change to its logic. When the trimmed input is empty, nameText's text is empty and the hint appears. profile.name still gets the trimmed string, so a cleared name is stored as "", exactly as now.

The bioText case changes more than the name. Today a null bio leaves bioText alone. Now it is set to "" so the hint can show. That is deliberate, because any default text the layout puts there would otherwise hide the hint.

For images I am adding a small loadImage helper that takes the source and the target ImageView. A null source sets the placeholder resource directly. A non-null source goes through Glide with placeholder and error set to the same drawable, so a slot is never blank while loading or after a failure. I am using android.R.drawable.ic_menu_gallery. It ships with the platform, so no new resource file is needed.

The source parameter is an Object. Glide's load overload for Object resolves the model by its runtime class. That means the helper works whatever type the profile image fields have, and the behaviour for string sources stays the same. Images picked during the session are still loaded by ChatActivityCallbacks in its own way, which this does not touch.

For the details section I am adding an empty-state TextView, built in code so the layout file stays as it is. It is kept in a private field so it is created once. bindProfile shows it after the saved entries are replayed, but only if detailList is still empty.

addDetailView now starts by removing that view from detailsLayout. PostDataClickListener adds a new entry by calling addDetailView after appending to detailList, so the first entry the user adds replaces the empty-state line automatically. removeView does nothing when the view is not a child, so rows added when the empty-state line is absent go through as before. Each new row is still inserted at index 0, so the C, B, A display order of saved entries is unchanged.

Both kinds of row need the same layout params, so I am moving the params into a small detailRowParams helper. The raw 8 pixel top margin and its comment move there unchanged. The comment in addDetailView about inflating without a parent now points at that helper. I am not touching the raw-pixel spacing itself; it is a separate matter.

Two comments need mending. The file header says onCreate copies each non-null field, and it should now say that missing fields get placeholders. The comment explaining why filling nameInput does not echo through the TextWatcher now sits in bindProfile, and it should say the watcher is attached after bindProfile returns. That ordering holds because onCreate calls bindProfile before addTextChangedListener. The comment about the local profile shadowing the field stays true. The comment beside the null check now says that bindProfile shows the placeholders.

Take a first launch as an example. PrefsStore returns "" and fromJson gives null. Today no view is set, the name and bio show nothing of their own, and the details section is empty. With the new lines, nameText shows the hint "Your name" and bioText shows "Tap to add a bio". All four image slots show the gallery icon, and the details section shows "No details added yet". As a second example, the user types " Ann " and then deletes it. Today the preview goes from "Ann" to blank. With the change it goes from "Ann" back to the "Your name" hint. In the second case profile.name ends up "", and bindProfile never writes to profile, so onPause writes the same JSON as before and the stored format does not change.

A test should pin a few things down. With an empty stored profile, nameText and bioText have empty text and non-empty hints. Each image view holds the placeholder drawable, and detailsLayout has exactly one child. After one call to addDetailView, detailsLayout holds only the new row. With a saved name, nameText and nameInput both show it and no extra text-change events arrive. The download button probably captures the preview as rendered, so placeholders would appear in an image saved with empty fields. That matches what the user sees on screen, and it is still worth checking by hand.

@@ -1,7 +1,8 @@
 /*
  * Edits a Google-style profile that is kept as JSON under the "webProfile" key in PrefsStore.
- * onCreate parses the stored JSON with Gson, copies each non-null field into the bound views
- * (images through Glide) and rebuilds the detail rows. It then hands the activity to click
+ * onCreate parses the stored JSON with Gson, copies each field into the bound views (images
+ * through Glide), shows a placeholder for each one that is missing and rebuilds the detail rows,
+ * or an empty-state line when there are none. It then hands the activity to click
  * listeners and to a name TextWatcher, which edit the shared public fields. onPause writes profile
  * back as JSON, so edits made to it before a pause are persisted. imagePickerLauncher is
  * registered in a field initializer, which runs during construction, before the activity is
@@ -16,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -54,6 +56,12 @@
 
 public class GoogleProfileActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+    //region Placeholders
+    private static final String NAME_PLACEHOLDER = "Your name";
+    private static final String BIO_PLACEHOLDER = "Tap to add a bio";
+    private static final String DETAILS_PLACEHOLDER = "No details added yet";
+    private static final int IMAGE_PLACEHOLDER = android.R.drawable.ic_menu_gallery;
+    //endregion
     //region Pramaters
     public GoogleProfileData profile;
     public List<PostEntry> detailList;
@@ -66,6 +74,8 @@
     public boolean isBioSet = false;
     public boolean isPhotoSet = false;
     public boolean isDetailsSet = false;
+    // Empty-state line for detailsLayout, created on first use and reused afterwards.
+    private TextView emptyDetailsView;
     //end region
 
     //region listeners
@@ -90,40 +100,12 @@
             // here.
             GoogleProfileData profile = jsonHelper.fromJson(json, GoogleProfileData.class);
             // A null parse result leaves the fresh GoogleProfileData created above in place, and
-            // no view is filled.
+            // bindProfile then shows every field as its placeholder.
             if (profile != null) {
                 this.profile = profile;
-                if (this.profile.name != null) {
-                    binding.nameText.setText(this.profile.name);
-                    // Filling nameInput here does not echo back through the TextWatcher, because
-                    // that watcher is attached only further down.
-                    binding.nameInput.setText(this.profile.name);
-                }
-                if (this.profile.bio != null) {
-                    binding.bioText.setText(this.profile.bio);
-                }
-                if (this.profile.profileImage != null) {
-                    Glide.with(activityContext).load(this.profile.profileImage).into(binding.profileImage);
-                }
-                if (this.profile.firstImage != null) {
-                    Glide.with(activityContext).load(this.profile.firstImage).into(binding.firstImage);
-                }
-                if (this.profile.secondImage != null) {
-                    Glide.with(activityContext).load(this.profile.secondImage).into(binding.secondImage);
-                }
-                if (this.profile.thirdImage != null) {
-                    Glide.with(activityContext).load(this.profile.thirdImage).into(binding.thirdImage);
-                }
-                // Entries go into detailList in their saved order, but addDetailView inserts each
-                // row at index 0, so stored entries A, B, C appear on screen as C, B, A.
-                if (this.profile.details != null && this.profile.details.size() > 0) {
-                    for (PostEntry entry : this.profile.details) {
-                        detailList.add(entry);
-                        addDetailView(entry.title, entry.detail);
-                    }
-                }
-            }
-        }
+            }
+        }
+        bindProfile();
 
         binding.backButton.setOnClickListener(new ProfileClickListener(this, 1));
         binding.menuButton.setOnClickListener(new ActionClickListener3(this, 1));
@@ -136,7 +118,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The preview and the model both get the trimmed text; for example, typing " Ann "
-                // stores and shows "Ann".
+                // stores and shows "Ann". Clearing the field leaves nameText empty, so its
+                // placeholder hint shows again.
                 binding.nameText.setText(s.toString().trim());
                 profile.name = s.toString().trim();
             }
@@ -160,22 +143,92 @@
 
     }
 
+    // Fills every view from profile. Fields that are null are not skipped; their views are set to
+    // an explicit placeholder so an unfilled part of the profile is visible as such.
+    private void bindProfile() {
+        // The placeholders go in as hints, so nameText and bioText read back as empty text for any
+        // code that takes it from them, and the hint colour marks the field as not yet filled in.
+        binding.nameText.setHint(NAME_PLACEHOLDER);
+        binding.bioText.setHint(BIO_PLACEHOLDER);
+
+        binding.nameText.setText(profile.name == null ? "" : profile.name);
+        if (profile.name != null) {
+            // Filling nameInput here does not echo back through the TextWatcher, because that
+            // watcher is attached only after bindProfile returns.
+            binding.nameInput.setText(profile.name);
+        }
+        binding.bioText.setText(profile.bio == null ? "" : profile.bio);
+
+        loadImage(profile.profileImage, binding.profileImage);
+        loadImage(profile.firstImage, binding.firstImage);
+        loadImage(profile.secondImage, binding.secondImage);
+        loadImage(profile.thirdImage, binding.thirdImage);
+
+        // Entries go into detailList in their saved order, but addDetailView inserts each row at
+        // index 0, so stored entries A, B, C appear on screen as C, B, A.
+        if (profile.details != null && profile.details.size() > 0) {
+            for (PostEntry entry : profile.details) {
+                detailList.add(entry);
+                addDetailView(entry.title, entry.detail);
+            }
+        }
+        if (detailList.isEmpty()) {
+            showEmptyDetails();
+        }
+    }
+
+    // Empty slots and loads that fail, for example a picked content Uri that can no longer be
+    // read, show IMAGE_PLACEHOLDER instead of a blank view.
+    private void loadImage(Object source, ImageView target) {
+        if (source == null) {
+            target.setImageResource(IMAGE_PLACEHOLDER);
+            return;
+        }
+        Glide.with(activityContext)
+                .load(source)
+                .placeholder(IMAGE_PLACEHOLDER)
+                .error(IMAGE_PLACEHOLDER)
+                .into(target);
+    }
+
+    // Shown in detailsLayout while detailList has no entries; addDetailView takes it out again as
+    // soon as the first row arrives.
+    private void showEmptyDetails() {
+        if (emptyDetailsView == null) {
+            emptyDetailsView = new TextView(activityContext);
+            emptyDetailsView.setText(DETAILS_PLACEHOLDER);
+            emptyDetailsView.setAlpha(0.6f);
+        }
+        if (emptyDetailsView.getParent() == null) {
+            binding.detailsLayout.addView(emptyDetailsView, detailRowParams());
+        }
+    }
+
+    private LinearLayout.LayoutParams detailRowParams() {
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The 8 is in raw pixels, because setMargins does not scale by screen density.
+        llp.setMargins(0, 8, 0, 0);
+        return llp;
+    }
+
     public void addDetailView(String title, String detail) {
+        // The first real row replaces the empty-state line; removeView does nothing while that
+        // line is not in detailsLayout.
+        if (emptyDetailsView != null) {
+            binding.detailsLayout.removeView(emptyDetailsView);
+        }
         LayoutInflater inflater = (LayoutInflater) activityContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflating without a parent drops the root layout params from the XML, so llp below
-        // supplies the width, height and margin when the row is added.
+        // Inflating without a parent drops the root layout params from the XML, so
+        // detailRowParams supplies the width, height and margin when the row is added.
         View targetView = inflater.inflate(R.layout.layout_google_profile_deatils, null);
         TextView txtTitle = targetView.findViewById(R.id.title);
         txtTitle.setText(title);
         TextView txtDesc = targetView.findViewById(R.id.detail);
         txtDesc.setText(detail);
 
-        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The 8 is in raw pixels, because setMargins does not scale by screen density.
-        llp.setMargins(0, 8, 0, 0);
         // Index 0 places each newly added row above the rows already in detailsLayout.
-        binding.detailsLayout.addView(targetView, 0, llp);
+        binding.detailsLayout.addView(targetView, 0, detailRowParams());
     }
 
     @Override
